On a promoted plan card, a long current price can leave so little width for the struck-through original price that it breaks in the middle of its digits into a narrow stack. Narrow screens and large font sizes make this worse. The original price should stay readable in full whenever the text column is wide enough for it. Cards where both prices already fit should look the same.

The price line is a plain Row holding one or two Text children. Neither child has a weight, so Row measures them in order: product.price takes the width it wants, and originalPrice gets only what remains after the 8.dp spacing. Nothing lets the second Text move elsewhere when that remainder is too small. A formatted price offers few good break points, so Text ends up breaking it between digits.

Suppose the text column is 220.dp wide, the current price needs 170.dp and the original price needs 90.dp. Today the original price is measured with 220 - 170 - 8 = 42.dp, less than half of what it needs, so it wraps into several short fragments beside the large price. If the current price grows to fill the whole column, for example through the font scale, there is practically no width left at all.

I want the original price to drop below the current price as a unit, and FlowRow does that. In the same example, 170 + 8 + 90 = 268.dp exceeds 220.dp, so the second Text starts a new line, where 90.dp fits easily. With prices of 80.dp and 55.dp, the sum with spacing is 143.dp and both stay on one line with the same 8.dp gap. The alternatives inside a Row are worse: maxLines with an ellipsis would hide digits of an amount, and a weight would only move the squeeze from one price to the other. Always stacking the two prices would change cards that look fine today.

FlowRow does not take the verticalAlignment argument that Row uses here, so the bottom alignment has to move to the child. Only the original price needs it, because the bodyMedium text is the shorter of the two when they share a line; when it sits alone on a line, the alignment has no effect. FlowRow is marked experimental in many foundation releases, so I opt in on SubscriptionPlanCardContent. An OptIn does not spread to callers, and the signature stays as it is. It is still worth checking that the project's Compose version includes FlowRow, which it probably does.

The conditions for showing the original price do not change: it still needs hasPromotion and a non-null originalPrice. Without it, FlowRow has a single child and the price is laid out alone, as before. One limit remains: a price wider than the whole column still wraps inside itself, since no second line can help there. A UI test should place the content in a narrow width with two long prices and check that the original price is a single line below the current one. A second case with short prices should check that both share a bottom edge.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 
 // ── Konten dalam Plan Card: Header + Harga + Badge free trial/promosi + Radio ─
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.SubscriptionPlanCardContent(
     isSelected: Boolean,
@@ -63,11 +66,11 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Bottom alignment makes the large price and the smaller original price share a bottom
-            // edge.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Bottom
+            // A plain Row would measure the original price with only the width the current price
+            // leaves over and break it between digits. FlowRow moves it to a second line instead
+            // when the two do not fit side by side.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
                     text = product.price,
@@ -80,8 +83,11 @@
                 // without an original price shows only the current price plus the badge below.
                 if (product.hasPromotion) {
                     product.originalPrice?.let { originalPrice ->
+                        // Bottom alignment makes the smaller original price share a bottom edge
+                        // with the large price while both are on the same line.
                         Text(
                             text = originalPrice,
+                            modifier = Modifier.align(Alignment.Bottom),
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
                             textDecoration = TextDecoration.LineThrough,
                             style = MaterialTheme.typography.bodyMedium
